Once a user has searched the rescind history, there is no way back to the full list short of leaving the screen. Emptying the input does nothing, and a blank search is rejected with a toast. Nothing on the screen says which keyword the list belongs to either, although the input can be edited afterwards without a new search.

Emptying the input, or pressing back during a search, should bring the full history back. The title should name the searched keyword, shortened if long, while search results are displayed. Each new list should start at its first row. Blank searches keep their toast.

The screen has two kinds of list, the full history and the result of a keyword search, but the code only knows how to move from the first to the second. The opening load calls `rescinHis` with `keys` as it stands when `initView` runs. After that, the only other request comes from the search action, and that branch insists on a non-blank query. A user who has narrowed the list therefore cannot widen it again.

A concrete case shows it. The user types "abc" and presses search, so `keys` is "abc" and the request goes out with it. The user then deletes the text. `onTextChanged` sets `keys` to an empty string and stops there, so the rows for "abc" stay under an empty input. Pressing search now takes the else branch, which only displays the toast 搜索内容不能为空. The full history comes back only by opening the screen again.

The underlying cause is that `keys` does two jobs. It follows every keystroke, and it is also what gets sent. Nothing records which keyword the last search actually used, so the watcher cannot tell whether emptying the input ends a search or merely discards text that was never sent. I need that distinction first, so I keep a separate nullable `searchedKeys`. It holds the keyword of the current search and is null whenever the full history is wanted.

With that in place, the watcher can act on one precise condition: the trimmed text is empty and `searchedKeys` is not null. In the example, deleting "abc" meets it, so `showFullHistory` sets `searchedKeys` to null and asks for the whole list. If the user then types "x" and deletes it without searching, `searchedKeys` is already null and no request goes out. Editing "abc" to "ab" sends nothing either, so typing still does not search by itself.

For the full history I want to send exactly what the opening load sends, rather than decide separately what "no keyword" looks like to the presenter. I capture the initial value of `keys` in `openingKeys` and let both the opening load and the return from a search go through `showFullHistory`. The declaration has to come after `keys`, because Kotlin initialises properties in textual order. The first request is the same as today, since nothing in `initView` has changed `keys` by then.

One alternative is to let a blank search action through and drop the toast. That is a smaller change, but it hides the way back behind an action that looks meaningless, and it takes away feedback that users get today. Another is to hold on to the first answer and show it again locally. `rescinHisSus` receives only a list, with no sign of which request it answers, so an early search could make me store filtered rows as the full history. A fresh request avoids that and also picks up any records added since.

Back is the other natural way out of a search. While `searchedKeys` is set, `onBackPressed` empties the input and stays on the screen; otherwise it calls the superclass as usual. Emptying through `setText(null)` fires the same watcher, so there is one path that ends a search instead of two that could drift apart. In the example, the first back press restores the full list and the second one leaves. Whether the arrow in the top bar also goes through `onBackPressed` or finishes the activity directly still has to be checked; either behaviour is acceptable here.

The title matters because the input is not a reliable label. After searching "abc" the user may type "abcd" without sending it, and the rows still belong to "abc". At present the title is always 历史解约. `listTitle` returns that same text when `searchedKeys` is null and 历史解约（abc） during the search. This helps most with an empty result, where the placeholder alone does not tell a guild without any history from a keyword without matches. A long keyword could crowd the bar, so only the first 8 characters appear, followed by an ellipsis: "abcdefghij" is displayed as 历史解约（abcdefgh…）.

I set the title in `rescinHisSus` and not when the request is sent. Until an answer arrives, the old rows are still on screen, and the old title still describes them. If a request never gets an answer, rows and title stay consistent for the same reason. `initView` uses the same helper, so the base title text is written in only one place.

Switching lists also exposes the scroll position. The same `RecyclerView` and adapter serve every result, and `data` is refilled in place, so a user who has scrolled far down the full history would probably land somewhere in the middle of the new rows. After `setNewData` I call `scrollToPosition(0)`, so that every list starts at its first row. In the empty branch the list is hidden, so there is nothing to scroll.

The search action itself moves into `submitSearch`, which keeps the blank check, the toast text and the order of hiding the keyboard before sending. The listener still returns true for both outcomes, so the search action stays consumed. The keyboard helper takes the window token from `et_content` instead of `currentFocus!!`. Both belong to the same window, and the input is always there, so the helper no longer depends on something having focus.

One weakness remains. Because an answer carries no keyword, two requests in flight at once are shown in order of arrival, and a late answer to an earlier request can replace the newer rows under a title that no longer matches them. The same ordering problem already exists between the opening load and a quick search. Blocking new requests until the previous one is answered would be worse, since a failed request might leave the screen unable to search at all. A proper fix needs the presenter to hand the keyword back with the list. `RescindmangeActivity` only starts this screen with a `guild_id` extra, so nothing changes for it.

A test should use a fake presenter that records its arguments. Opening the screen gives one request. Searching "abc" gives a second with "abc", and emptying the input gives a third equal to the first. Typing and deleting without a search must add none, and a whitespace-only search must add none and display the toast. Replacing the searched text with spaces should count as emptying it, because the watcher trims. Back after a search must keep the activity open, and the next back must finish it. The title should be checked after each answer, including keywords of 8 and 9 characters, where only the second is shortened.

@@ -1,9 +1,11 @@
 /*
  * Shows one guild's rescind history as a list that can be narrowed by a keyword search. The
- * guild_id comes from the launching intent, and the presenter is asked for history both on open
- * and on each search. It answers through rescinHisSus, which fills the adapter or shows the empty
- * placeholder. The keys field is shared: the text watcher keeps it in step with the input, and the
- * search action sends it. The other view callbacks do nothing here.
+ * guild_id comes from the launching intent. The presenter is asked for the full history on open
+ * and when a search ends, and for matching history on each search. Emptying the input or pressing
+ * back ends a search. The presenter answers through rescinHisSus, which fills the adapter or shows
+ * the empty placeholder, and puts the searched keyword in the title. The keys field is shared: the
+ * text watcher keeps it in step with the input, and the search action sends it. The other view
+ * callbacks do nothing here.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.rescindmange
 
@@ -45,7 +47,7 @@
     }
 
     override fun initView() {
-        mBinding!!.topBar.setTitle("历史解约")
+        mBinding!!.topBar.setTitle(listTitle())
         // Assigned here because the base class's bindPresenter result is not otherwise used before
         // the first request below.
         MvpPre = bindPresenter()
@@ -56,24 +58,14 @@
         rev_his.clearFocus()
         rev_his.isFocusable = false
 
-        // Initial load runs before any search, using keys as it stands at this point.
-        MvpPre!!.rescinHis(guild_id, keys)
+        // Initial load runs before any search, so it asks for the full history.
+        showFullHistory()
 
         et_content.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank or whitespace-only query is rejected with a toast. Nothing is sent, so
-                // the list already on screen stays.
-                if (et_content.text.toString().trim().isNotEmpty()) {
-                    keys = et_content.text.toString().trim()
-                    (et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager).hideSoftInputFromWindow(currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS)
-                    MvpPre!!.rescinHis(guild_id, keys)
-                } else {
-                    ToastUtils.showToast("搜索内容不能为空")
-                }
-                // True consumes the search action in both branches, so the keyboard's default
-                // handling never runs for it.
+                submitSearch()
+                // True consumes the search action whether or not a request was sent, so the
+                // keyboard's default handling never runs for it.
                 return@OnEditorActionListener true
             }
             false
@@ -88,9 +80,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps keys in step with every edit. Typing alone never sends a request; only the
-                // search action does.
+                // Keeps keys in step with every edit. Typing a keyword never sends a request; only
+                // the search action does.
                 keys = s.toString().trim()
+                // Emptying the input ends the current search. Without one, the full history is
+                // already wanted and nothing has to be sent.
+                if (keys.isEmpty() && searchedKeys != null) {
+                    showFullHistory()
+                }
             }
 
         })
@@ -98,6 +95,56 @@
     }
 
     var keys = ""
+
+    // The value of keys that the opening load sends. Sending it again brings the full history back,
+    // so it has to be declared after keys.
+    private val openingKeys = keys
+
+    // Keyword of the current search, or null while the full history is wanted. Unlike keys, it does
+    // not follow text that was typed but never sent.
+    private var searchedKeys: String? = null
+
+    // Longest part of a keyword that the title shows.
+    private val titleKeysMax = 8
+
+    private fun showFullHistory() {
+        searchedKeys = null
+        MvpPre!!.rescinHis(guild_id, openingKeys)
+    }
+
+    private fun submitSearch() {
+        val query = et_content.text.toString().trim()
+        // A blank or whitespace-only query is rejected with a toast. Nothing is sent, so the list
+        // already on screen stays.
+        if (query.isEmpty()) {
+            ToastUtils.showToast("搜索内容不能为空")
+            return
+        }
+        keys = query
+        searchedKeys = query
+        hideKeyboard()
+        MvpPre!!.rescinHis(guild_id, keys)
+    }
+
+    private fun hideKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(et_content.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun listTitle(): String {
+        val query = searchedKeys ?: return "历史解约"
+        val shown = if (query.length > titleKeysMax) query.take(titleKeysMax) + "…" else query
+        return "历史解约（$shown）"
+    }
+
+    override fun onBackPressed() {
+        if (searchedKeys == null) {
+            super.onBackPressed()
+            return
+        }
+        // The text watcher sees the emptied input and asks for the full history.
+        et_content.setText(null)
+    }
 
     override fun initData() {
 
@@ -108,6 +155,8 @@
     }
 
     override fun rescinHisSus(list: List<RescinHisBean>?) {
+        // Set with the answer rather than the request, so the title never runs ahead of the rows.
+        mBinding!!.topBar.setTitle(listTitle())
         // Cleared first, so an empty or null result leaves no stale rows in data.
         data.clear()
         if (list != null && list.size > 0) {
@@ -115,6 +164,8 @@
             rev_his.visibility = View.VISIBLE
             data.addAll(list)
             hisRescindAdapter!!.setNewData(data)
+            // The position scrolled to in the previous list means nothing in this one.
+            rev_his.scrollToPosition(0)
         } else {
             lin_null.visibility = View.VISIBLE
             rev_his.visibility = View.GONE
